Pressing Enter on a hardware keyboard, or tapping Go or Send on soft keyboards that show those instead of Done, does nothing in the domain field today. Only the Done action adds the typed domains. On tablets, Chromebooks and devices with a physical keyboard, users have to find the add button instead. Any of these "commit" keys should add the domains, just as Done does. A single physical Enter press, including holding the key down, must add the input only once and must not move focus away from the field.

Right now the listener checks `actionId == EditorInfo.IME_ACTION_DONE` and nothing else. Inside that branch it reads the field's text, treats a missing Editable as an empty string, and passes everything to `VpnUiHelper.addDomainsFromInput`. For every other action it returns false, and the framework falls back to its default behaviour. The comment above the check says as much.

That narrow check leaves out two real cases. Some input methods label the action key Go or Send and report `IME_ACTION_GO` or `IME_ACTION_SEND` instead of Done. A hardware keyboard is the other case. When Enter is pressed there, the text view calls the listener with `EditorInfo.IME_NULL` and passes the actual `KeyEvent`, carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. Today all of these return false. With an external keyboard, pressing Enter in the field adds nothing and may move focus somewhere else.

I want one place that decides whether an action counts as a commit. A small static predicate can take the actionId and the event and return true for Done, Go and Send, and for `IME_NULL` when the event is an Enter key going down for the first time. I considered simply widening the condition inline, but the hardware-key part needs a null check on the event, a key-code check, the action direction and the repeat count. That is too much for a single `if`, and a named helper keeps `onEditorAction` readable.

Duplicates need the most care. A physical Enter press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a repeat count above zero. If every one of these triggered `addDomainsFromInput`, a single press could add the input twice. If the follow-up events returned false, the framework could treat the key-up as an unhandled Enter and move focus. So the plan is: only the first key-down commits, and the key-up and any repeats are consumed by returning true without calling the helper. A second predicate recognises these trailing Enter events, and it is checked before the commit test.

Here is how two inputs behave. Suppose the user types "example.org" and presses Enter on a hardware keyboard. Today the listener gets actionId `IME_NULL` with a KEYCODE_ENTER down event, returns false, and nothing is added. Under the new lines, that same call commits "example.org" through the helper and returns true. The matching up event returns true and adds nothing. Now suppose the soft keyboard shows Done and the user taps it. Today and afterwards alike, actionId is `IME_ACTION_DONE`, the event is typically null, the helper runs once, and the method returns true. The existing path is unchanged.

Some edge cases need thought. A null event with `IME_NULL` can happen. It must not crash, so the Enter check returns false whenever the event is null, and the method then returns false as before. `IME_ACTION_NEXT`, `SEARCH` and `PREVIOUS` stay unhandled on purpose, because they carry a navigation meaning the system should keep. The text handling, including the empty-string fallback and the argument order passed to `addDomainsFromInput`, stays exactly as it is inside the branch. The redundant second `handled = true` after the helper call can stay too, since it is harmless. The comment above the check now says something false, so I rewrite it to describe the wider set of actions and the way trailing key events are swallowed. The header comment at the top of the class names only the Done action, so it gets updated as well.

Callers are not affected. The constructor, the public fields and the listener interface are unchanged, so the call in VpnUiHelper.kt that builds the listener with the input, activity, domains, renderList, dirty and onChanged still compiles and behaves the same for Done. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported and the new constants live on those classes.

A test should check several things. Done, Go and Send each call the helper once and return true. `IME_NULL` with a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER down event with repeat count zero calls it once. The matching up event, and a down event with a repeat count above zero, return true without calling it. `IME_NULL` with a null event, and `IME_ACTION_NEXT`, return false without calling it. An Enter down event on a field with no text should still pass an empty string rather than null.

@@ -1,5 +1,6 @@
 /*
- * Adds the typed domains when the keyboard's Done action fires, passing the field's text, the
+ * Adds the typed domains when the keyboard's Done, Go or Send action fires, or when Enter is
+ * pressed on a hardware keyboard, passing the field's text, the
  * shared domain set, the renderList ref and the dirty flag to VpnUiHelper.addDomainsFromInput, the
  * same path that kind 0 of DomainActionListener uses for its button.
  */
@@ -46,9 +47,13 @@
       Ref.BooleanRef dirty = this.dirty;
       Intrinsics.checkNotNullParameter(dirty, "$dirty");
       boolean handled = false;
-      // Only IME_ACTION_DONE is consumed; for any other action the method returns false, so the
-      // system keeps its default handling, for example moving focus.
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Done, Go and Send from the soft keyboard and the first key-down of a hardware Enter commit
+      // the typed domains. The key-up and auto-repeats of that Enter are consumed without adding
+      // again, so one press adds once and does not move focus. For any other action the method
+      // returns false, so the system keeps its default handling, for example moving focus.
+      if (isTrailingEnterEvent(actionId, event)) {
+         handled = true;
+      } else if (isCommitAction(actionId, event)) {
          handled = true;
          EditText field = this.input;
          Editable editable = field.getText();
@@ -70,4 +75,38 @@
 
       return handled;
    }
+
+   // True for the soft keyboard actions that mean "add what I typed", and for the first key-down
+   // of a hardware Enter, which arrives as IME_NULL together with its KeyEvent.
+   private static boolean isCommitAction(int actionId, KeyEvent event) {
+      switch (actionId) {
+         case EditorInfo.IME_ACTION_DONE:
+         case EditorInfo.IME_ACTION_GO:
+         case EditorInfo.IME_ACTION_SEND:
+            return true;
+         case EditorInfo.IME_NULL:
+            return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+         default:
+            return false;
+      }
+   }
+
+   // True for the key-up or an auto-repeat of a hardware Enter; these follow a press that has
+   // already committed and must be swallowed rather than add the domains a second time.
+   private static boolean isTrailingEnterEvent(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+         return false;
+      }
+
+      return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+   }
+
+   private static boolean isEnterKey(KeyEvent event) {
+      if (event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
